When several rows of the ATM registry view match the same ABI and branch code, the lookup silently returns whichever row comes first. Callers that must act on exactly one ATM need an option to have such ambiguous lookups rejected. Existing behaviour stays the default.

findByCodAbiAtm selects from atm_anagrafica_online_atm by codabi and codsportello. It adds ATM_TT_COD_HOST only when the DAO has a host code. It then hands the result set to convertFromResultSetToSingleAnagAtm, which advances the cursor once and maps that row. The comment already admits that further rows for the same ABI and branch are ignored. Without a host code, or with a view that holds duplicates, the caller gets an arbitrary record. It cannot tell that the answer was ambiguous. Callers that synchronise or edit terminals would rather fail than work on the wrong ATM.

The least intrusive fix is an opt-in flag on the DAO instance, with a getter and setter. This fits how the host filter already works: getCodHost is read from the DAO, not from the ut argument. Callers build the DAO with new AtmAnagraficaOnlineAtmDAOCustom(utente) and then call findByCodAbiAtm with three arguments. Their code keeps compiling, and the default false keeps today's results unchanged. Changing the method signature, or making uniqueness mandatory, would break that.

The check belongs right after the null test on anagAtm. At that point the cursor sits on the first row, so one more res.next() tells whether a second row exists. Raising a BusinessException there lets the existing catch block log it and rethrow it with the usual "Impossibile risalire all'anagrafica ATM. " prefix. The finally block still closes res and ps. An empty result still yields "Nessun dato trovato", because the null check comes first. A single row passes untouched. I also have to reword the comment that says extra rows are always ignored.

Take codAbi "03069" and codAtm "12345", no host code, and two matching rows. Today the method returns the first row whether the flag exists or not. With the option enabled, it throws BusinessException with the message "Impossibile risalire all'anagrafica ATM. Piu' anagrafiche ATM trovate per i parametri indicati". With one matching row, both settings return that row. A test should cover one row, two rows with the option off, and two rows with the option on.

@@ -31,6 +31,18 @@
 		
 	}
 	
+	// When true, findByCodAbiAtm rejects lookups that match more than one row instead of
+	// returning the first one.
+	private boolean richiediUnivoco = false;
+	
+	public boolean isRichiediUnivoco() {
+		return richiediUnivoco;
+	}
+	
+	public void setRichiediUnivoco(boolean richiediUnivoco) {
+		this.richiediUnivoco = richiediUnivoco;
+	}
+	
 	
 	/**
 	 * Empty codes are rejected before any SQL runs; host filtering comes from getCodHost() on this
@@ -83,13 +95,18 @@
 			if (res==null)
 				throw new BusinessException("Nessun dato trovato");
 			
-			// Only the first row is mapped; further rows with the same ABI and branch are ignored.
+			// Only the first row is mapped; further rows with the same ABI and branch are ignored
+			// unless richiediUnivoco is set.
 			anagAtm = this.convertFromResultSetToSingleAnagAtm(res);
 			
 			// An empty result makes the mapper return null, which becomes the "Nessun dato
 			// trovato" BusinessException.
 			if (anagAtm==null)
 				throw new BusinessException("Nessun dato trovato");
+			
+			// With richiediUnivoco set, a second matching row makes the lookup ambiguous.
+			if (richiediUnivoco && res.next())
+				throw new BusinessException("Piu' anagrafiche ATM trovate per i parametri indicati");
 			
 			// Closed early on success; the finally block closes them again and swallows any error
 			// from that.
